When the car rental row is built, every fact about the rental exists twice, as separate pickup and drop-off locals that only their names tie together. The two branches at the end then repeat the same builder calls, click handlers included. It is easy to pair a title from one side with a time or place from the other, or to change one branch and forget its twin. Each side's title, subtitle, label, time and place should belong together, and the row should be filled in one place. What users see and what clicks open must stay exactly the same.

The public build method produces one row for one end of a rental, yet it carries both ends through most of its body. It declares eventTitle and eventSubTitle for the pickup, dropOffTitle and dropOffSubTitle for the drop-off, two places, two labels and two formatted times. That makes ten locals describing two things, and nothing in the code says which five belong together except the names.

The names do not help as much as they should. The drop-off values say so, but the pickup title is simply eventTitle, which reads like the title of the row being shown. On a drop-off row it is not. The comment above highlightText makes exactly that mistake: it says the highlight falls back to the chosen event title, while the expression always falls back to the pickup one.

The cost shows up again at the end. The subtype test has two branches, and each makes the same seven builder calls with a different set of locals, in a slightly different order. Each branch also has its own pair of lambdas, differing only in the title they pass. Adding a field to the row, or changing a launcher argument, means doing it twice and checking by eye that neither branch borrowed a value from the other.

The cause is that a side of the rental has no representation of its own. I want a small private value class inside the builder, RentalSide, holding title, subtitle, label, formatted time and place. The method creates one for the pickup and one for the drop-off, picks one by subtype, and fills the builder once from the pick.

The rule for titles belongs in that class's constructor. Today the agency name check has two branches that each assign four variables, and the pickup half and drop-off half follow the same rule. Written once against a single place, it reads directly: with no agency name, the raw address is the title and the place name the subtitle; otherwise the agency name is the title and the raw address the subtitle.

One alternative is to read the subtype first and describe only the side that is shown. It looks leaner, but the highlight still needs the pickup title on a drop-off row when there are no car details, so the pickup could not be dropped anyway. It would also change when a missing place fails: at present both places are dereferenced whichever row is built. I prefer to keep describing both sides, so that this remains purely a matter of structure.

Another alternative is to keep the locals and choose each one with a conditional expression. That removes the doubled builder chain but leaves five separate choices on the same condition, any of which could be written the wrong way round. A single choice between two complete objects leaves no room for a mixed row.

Take a drop-off fragment with an empty agency name and no car details, a pickup place named "Airport desk" at "1 Airport Road", and a drop-off place named "Station desk" at "9 Station Square". At present dropOffTitle is "9 Station Square", dropOffSubTitle is "Station desk", and highlightText is "1 Airport Road". With the new structure, the drop-off side holds "9 Station Square" and "Station desk", it is the side chosen, and the highlight takes the pickup side's title, again "1 Airport Road".

Now take a pickup fragment for the same places with the agency name "Agency A". The present code gives the title "Agency A" and the subtitle "1 Airport Road", and both click handlers pass "Agency A". The pickup side built by the constructor has the same title and subtitle, and both handlers read the title from that side, so the launcher receives "Agency A" as before. The drop-off side is built too, with "9 Station Square" as its subtitle, and goes unused.

The highlight deserves care, because this is where tidying could quietly alter the row. It would be tempting to use the shown side's title there, as the existing comment suggests. For the drop-off example above that would turn "1 Airport Road" into "9 Station Square". Whether that would be a better header is a product question, so I keep the pickup title and make the comment say plainly that it applies to drop-off rows as well.

The handlers need the same attention. The row click calls showEventDetails, while the receipt button calls showEventDetailsWithLeg with true as the last argument, and that difference has to survive the merge. The leg number is read from the fragment inside each lambda, at click time, and I leave it there instead of reading it early. The chosen side is assigned once, so the lambdas can capture it.

For the single chain I take the call order of the present pickup branch. The drop-off branch sets the subtitle before the time and the receipt handler before the click handler, but these are probably plain setters where order does not matter. Keeping an order that is already in use also avoids any doubt about what each builder method returns. Any subtype that is not a pickup is still treated as a drop-off.

Nothing outside has to follow. The program creates this builder with a formatter and a launcher and passes it to the composite builder by its type, and the constructor and both build signatures keep their shape. RentalSide is private, static and final, with final fields, so it holds no reference to the builder and cannot leak into other code. The overview comment and the method's documentation do need to speak of sides, since they describe how titles are worked out.

A test should pin the four combinations of pickup or drop-off with and without an agency name, checking title, subtitle, label, time and place together so that a mixed row would fail. It should also cover the drop-off row without car details, expecting the pickup title as the highlight, since that is the least obvious result. Finally, it should invoke both handlers on each kind of row and check that the launcher gets the shown title and the fragment's leg number.

@@ -1,8 +1,8 @@
 /*
  * Turns one car rental event fragment into a single timeline row that shows either the pickup side
  * or the drop-off side, depending on the fragment's subtype. The generic build unpacks the
- * creation context and casts its details to CarRentalDetails. The public build then picks titles
- * from the agency name or the place addresses, formats both timestamps, works out a rental
+ * creation context and casts its details to CarRentalDetails. The public build then describes
+ * each side with its title, subtitle, label, time and place, works out a rental
  * duration label and fills a TimelineAgencyItem builder. The click handlers capture the trip id,
  * the details and the leg number so the launcher can open the detail screen later.
  */
@@ -59,34 +59,21 @@
 
     /**
      * Both places are read without a null check, so callers must supply a pickup place and a
-     * drop-off place. Titles for both sides are worked out first because the choice between them
-     * is made only by the subtype test near the end.
+     * drop-off place. Both sides are described first, and the subtype test near the end picks the
+     * one that fills the row.
      */
     public TimelineEventItem2 build(String tripId, EventFragment fragment, CarRentalDetails carRentalDetails, Context context) {
-        String eventTitle;
-        String eventSubTitle;
-        String dropOffTitle;
-        String dropOffSubTitle;
-        Place pickUpPlace = carRentalDetails.getPickupPlace();
-        Place dropOffPlace = carRentalDetails.getDropoffPlace();
-        // Without an agency name, the place addresses serve as titles
-        if (TextUtils.isEmpty(carRentalDetails.getAgencyName())) {
-            eventTitle = pickUpPlace.getRawAddress();
-            eventSubTitle = pickUpPlace.getName();
-            dropOffTitle = dropOffPlace.getRawAddress();
-            dropOffSubTitle = dropOffPlace.getName();
-        } else {
-            eventTitle = carRentalDetails.getAgencyName();
-            eventSubTitle = pickUpPlace.getRawAddress();
-            dropOffTitle = carRentalDetails.getAgencyName();
-            dropOffSubTitle = dropOffPlace.getRawAddress();
-        }
-        String pickupLabel = context.getString(R.string.TRIPS_CAR_EVENT_PICKUP_LABEL_UPPERCASE);
-        // Both sides' times are formatted even though only one is shown, so the later branch only
-        // has to pick one.
-        CharSequence pickupFormattedTime = formatter.formatEventTime(carRentalDetails.getPickupTimestamp());
-        String dropoffLabel = context.getString(R.string.TRIPS_CAR_EVENT_DROPOFF_LABEL_UPPERCASE);
-        CharSequence dropOffFormattedTime = formatter.formatEventTime(carRentalDetails.getDropoffTimestamp());
+        String agencyName = carRentalDetails.getAgencyName();
+        // Both sides are described even though only one is shown: the header highlight may need
+        // the pickup title on a drop-off row.
+        RentalSide pickUpSide = new RentalSide(agencyName,
+                carRentalDetails.getPickupPlace(),
+                context.getString(R.string.TRIPS_CAR_EVENT_PICKUP_LABEL_UPPERCASE),
+                formatter.formatEventTime(carRentalDetails.getPickupTimestamp()));
+        RentalSide dropOffSide = new RentalSide(agencyName,
+                carRentalDetails.getDropoffPlace(),
+                context.getString(R.string.TRIPS_CAR_EVENT_DROPOFF_LABEL_UPPERCASE),
+                formatter.formatEventTime(carRentalDetails.getDropoffTimestamp()));
         BookingDetail bookingDetail = carRentalDetails.getBookingDetail();
 
         TimelineAgencyItem.Builder timelineItemBuilder = new TimelineAgencyItem.Builder()
@@ -96,9 +83,9 @@
                 .processingState(carRentalDetails.getProcessingState());
 
         String durationText = null;
-        // When there is no car description, the header highlight falls back to the chosen event
-        // title.
-        String highlightText = carRentalDetails.getCarDetails() != null ? carRentalDetails.getCarDetails() : eventTitle;
+        // When there is no car description, the header highlight falls back to the pickup title,
+        // on a drop-off row as well.
+        String highlightText = carRentalDetails.getCarDetails() != null ? carRentalDetails.getCarDetails() : pickUpSide.title;
         // Both timestamps are converted in the device's default zone, so the duration below
         // follows local wall-clock time.
         LocalDateTime pickupDate = EpochMillisKt.toLocalDateTime(carRentalDetails.getPickupTimestamp(), ZoneId.systemDefault());
@@ -137,29 +124,18 @@
                     .bookingMerchantName(bookingDetail.getMerchantName())
             ;
         }
-        // The pickup subtype shows the pickup title, time, label and place; every other subtype is
-        // treated as drop-off.
-        if (fragment.getSubtype().isPickUp()) {
-            // The lambdas capture eventTitle, so the detail screen opens with the same title the
-            // row shows. The receipt button calls the leg overload with true as its last argument,
-            // and the row click uses the shorter overload.
-            timelineItemBuilder.eventTitle(eventTitle)
-                    .eventFormattedTime(pickupFormattedTime)
-                    .eventSubTitle(eventSubTitle)
-                    .eventAction(pickupLabel)
-                    .eventPlace(pickUpPlace)
-                    .clickListener(view -> eventDetailLauncher.showEventDetails(view, carRentalDetails, tripId, eventTitle, fragment.getLegnum()))
-                    .bookingReceiptButtonClickListener(view -> eventDetailLauncher.showEventDetailsWithLeg(view, carRentalDetails, tripId, eventTitle, fragment.getLegnum(), true));
-        } else {
-            // The drop-off side passes dropOffTitle to the launcher, which keeps the detail title
-            // matched to the row.
-            timelineItemBuilder.eventTitle(dropOffTitle).eventSubTitle(dropOffSubTitle)
-                    .eventFormattedTime(dropOffFormattedTime)
-                    .eventAction(dropoffLabel)
-                    .eventPlace(dropOffPlace)
-                    .bookingReceiptButtonClickListener(view -> eventDetailLauncher.showEventDetailsWithLeg(view, carRentalDetails, tripId, dropOffTitle, fragment.getLegnum(), true))
-                    .clickListener(view -> eventDetailLauncher.showEventDetails(view, carRentalDetails, tripId, dropOffTitle, fragment.getLegnum()));
-        }
+        // The pickup subtype shows the pickup side; every other subtype is treated as drop-off.
+        RentalSide shownSide = fragment.getSubtype().isPickUp() ? pickUpSide : dropOffSide;
+        // The lambdas pass the shown side's title, so the detail screen opens with the same title
+        // the row shows. The receipt button calls the leg overload with true as its last argument,
+        // and the row click uses the shorter overload.
+        timelineItemBuilder.eventTitle(shownSide.title)
+                .eventFormattedTime(shownSide.formattedTime)
+                .eventSubTitle(shownSide.subTitle)
+                .eventAction(shownSide.label)
+                .eventPlace(shownSide.place)
+                .clickListener(view -> eventDetailLauncher.showEventDetails(view, carRentalDetails, tripId, shownSide.title, fragment.getLegnum()))
+                .bookingReceiptButtonClickListener(view -> eventDetailLauncher.showEventDetailsWithLeg(view, carRentalDetails, tripId, shownSide.title, fragment.getLegnum(), true));
         return timelineItemBuilder.build();
     }
 
@@ -167,4 +143,29 @@
         this.formatter = formatter;
         this.eventDetailLauncher = eventDetailLauncher;
     }
+
+    /**
+     * What the row shows for one side of the rental, either the pickup or the drop-off.
+     */
+    private static final class RentalSide {
+        private final String title;
+        private final String subTitle;
+        private final String label;
+        private final CharSequence formattedTime;
+        private final Place place;
+
+        RentalSide(String agencyName, Place place, String label, CharSequence formattedTime) {
+            // Without an agency name, the place address serves as the title
+            if (TextUtils.isEmpty(agencyName)) {
+                this.title = place.getRawAddress();
+                this.subTitle = place.getName();
+            } else {
+                this.title = agencyName;
+                this.subTitle = place.getRawAddress();
+            }
+            this.label = label;
+            this.formattedTime = formattedTime;
+            this.place = place;
+        }
+    }
 }
